A summary popup that has been dismissed does not come back properly. The view is reused, but dismissing leaves it hidden and fully transparent, and showing it again only refills the text. If it is shown while still fading out, it disappears anyway once that fade ends.

Showing should always bring the popup on screen with a short fade-in matching the fade-out. Showing and dismissing should each take over smoothly from a fade still in progress, without jumps. A popup already on screen should just update its content. Neither fade should depend on the popup's weakly held context still being alive.

The popup keeps one view and reuses it, and the two public operations on that view do not mirror each other. The `dismiss` method animates alpha to 0 and then sets the view to `GONE`. The `show` method gets the view, fills it and returns it. Nothing in `show` touches alpha or visibility, so whatever `dismiss` left behind is what the next `show` hands to its caller.

Take the plainest sequence: show, dismiss, let the fade finish, show again. Under the present lines the view ends the first round with alpha 0 and visibility `GONE`, and the second `show` returns it in exactly that state with new text inside. A caller would have to repair both properties itself. With the new lines the second `show` sets alpha to 0, makes the view `VISIBLE` and runs a fade from 0 to 1.

The second sequence is subtler. Suppose a fade-out has reached alpha 0.4 when the user taps another marker and `show` runs. Today the text changes, but the old animator keeps going, and its `onAnimationEnd` hides the view with the new content in it. Resetting alpha and visibility inside `show` would not cure this, because the animator would go on writing alpha and then hide the view. The running fade has to be stopped, and its end callback must not act.

That callback is the heart of the matter. Android calls `onAnimationEnd` after a cancel as well as after a normal finish, and the current comment in `dismiss` even relies on it. So cancelling the old fade from `show` without more care would still set the view to `GONE`. I need a way to tell a fade that ran its course from one that has been replaced.

I use the reference the class already keeps. `_runningAnimation` is pointed at the new fade before the old one is cancelled, and the listener compares the animator it receives with that field. If they differ, the fade has been superseded and the callback returns without touching anything. This avoids a separate cancelled flag per listener, and it is right whichever direction the old and new fades have.

Both directions then go through one private method, `startFade`, which takes the animator and whether the view is to be hidden at the end. Keeping a second listener in `show` alongside the one in `dismiss` would be possible, but the two would have to agree on who clears the reference and who may hide the view. One method with one listener keeps that rule in a single place, and `AnimatorListenerAdapter` removes the empty callbacks.

The class also has to know whether the running fade is a dismissal, because a visible view looks the same while fading in and while fading out. `_isDismissing` records that. `_isAnimating` cannot serve, since it says nothing about direction, and in the present listener it is only ever set to false. I set it to true when a fade starts so that it finally means what its name says; it is package-private, so any neighbouring class that reads it still has to be checked.

Not every `show` should animate. If the popup is fully visible and a new item is shown, fading from transparent again would make it blink, and if it is fading in, restarting would be a jump. So `show` animates only when the view has just been created, is being dismissed, or is not visible. Otherwise it refreshes the content and leaves any fade-in to finish. I note whether a view existed before asking for it, because a freshly created one is presumably visible already and would otherwise skip its first fade.

Starting points matter for smoothness. `getOutPopupAnimation` currently always begins at 1, which would make a popup dismissed at alpha 0.3 during its fade-in flash to opaque first. It now begins at the view's current alpha, which for a fully shown popup is still 1. The fade-in does likewise: after an interrupted dismissal at 0.4 it runs from 0.4 to 1, and in the other cases `show` sets alpha to 0 beforehand. Cancelling an animator leaves the property where it was, so the value read is the value on screen.

A repeated `dismiss` also changes for the better. Today a second call at alpha 0.6 passes the `GONE` check, cancels the first animator, and that cancel hides the view at once; the second animator then fades a view nobody can see. With the extra condition on `_isDismissing` the second call returns and the first fade carries on from 0.6 to 0. That is what the existing comment about starting no second fade already promises.

When a fade-out finishes, I restore alpha to 1 after setting the view to `GONE`. `PopupHelper` fetches the view through `getPopupView()`, so it may well do things to it directly. If it makes the view visible on its own, an opaque view is far less surprising than an invisible one. The order matters: hiding first means the restored alpha never reaches the screen.

The duration lookup needs attention too. The present code reads it through `getContext()`, which returns null once the weakly held context is gone. Copying that into the fade-in would give `show` a new way to fail. Both fades therefore take their resources from the view's own context, which exists as long as the view does. The setting is still `config_shortAnimTime`, and `dismiss` stops throwing in that situation as a result.

One consequence deserves a check in the surrounding code. `show` now returns a view that is transparent at first and becomes opaque over the short animation time. A host that displays the live view gets the fade, while one that draws it once into an image would capture it too early. Since `dismiss` already animates the same view, the host is probably a live one, but the calling code should be looked at with that in mind, and also for any entrance animation of its own.

Tests should pin the transitions rather than the timing. After show, dismiss and a finished fade, another `show` must end `VISIBLE` at alpha 1. A `show` in the middle of a fade-out must never end in `GONE`, and a `dismiss` in the middle of a fade-in must. A `show` on a settled popup must leave alpha at 1 throughout, and a second `dismiss` must leave the first animator in `_runningAnimation`. With system animations turned off the end callback can arrive from within `start()`, which is safe because the fields are set before that call.

@@ -3,12 +3,15 @@
  * must run before show: it turns the item's location into the title, subtitle, extra text and
  * target URL held in fields. show inflates the popup view once, reuses it on later calls and fills
  * it from those fields. The URL is stored as the view's tag, where PopupHelper.navigateToDetail
- * reads it. dismiss fades the same view to transparent and then sets it to GONE, cancelling any
- * fade still running.
+ * reads it. show fades the view in when it is new, hidden or on its way out, and only refreshes the
+ * content of a popup that is already on screen. dismiss fades the same view to transparent and then
+ * sets it to GONE. Either call can take over from a fade still running, and continues from the
+ * alpha that fade had reached.
  */
 package com.pelnenix.bearing.client.maps.view.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -42,6 +45,9 @@
     String extraText;
     String urlString;
     final String _mapOid;
+    /**
+     * True while a fade is running, in either direction.
+     */
     final AtomicBoolean _isAnimating = new AtomicBoolean();
     /**
      * The context is held weakly, so the popup does not keep it alive; getContext returns null
@@ -49,10 +55,14 @@
      */
     WeakReference<Context> _context;
     /**
-     * The fade-out started by the latest dismiss, kept so that another dismiss can cancel it
-     * before starting a new one.
+     * The fade started by the latest show or dismiss, kept so that the next fade can replace it.
+     * Null when no fade is running.
      */
     Animator _runningAnimation;
+    /**
+     * True while the running fade is a fade-out, which ends with the view hidden.
+     */
+    boolean _isDismissing;
     
     protected void setContext(Context context) {
         _context = new WeakReference<Context>(context);
@@ -123,66 +133,88 @@
 
     @Override
     public View show(View parent) {
+        boolean isNewView = _popupView == null;
+        
         // The parent must be a ViewGroup, or this cast throws ClassCastException.
         View popupView = getPopupView((ViewGroup)parent);
         fillView(popupView);
         
+        // A popup that is already on screen, or still fading in, only changes its content.
+        if( isNewView || _isDismissing || popupView.getVisibility() != View.VISIBLE ) {
+            // An interrupted fade-out is picked up at its current alpha.
+            if( !_isDismissing ) {
+                popupView.setAlpha(0f);
+            }
+            popupView.setVisibility(View.VISIBLE);
+            startFade(getInPopupAnimation(popupView), false);
+        }
+        
         return popupView;
     }
     
     @Override
     public void dismiss() {
-        // Returns early when nothing was shown or the view is already hidden, so a repeated
-        // dismiss starts no second fade.
-        if( _popupView == null || _popupView.getVisibility() == View.GONE ) return;
+        // Returns early when nothing was shown, or the view is already hidden or fading out, so a
+        // repeated dismiss starts no second fade.
+        if( _popupView == null || _popupView.getVisibility() == View.GONE || _isDismissing ) return;
         
         CCLogger.log(getClass(), "dismiss", null);
         
-        // Android calls onAnimationEnd for a cancelled animator as well, so the earlier fade still
-        // hides the view before the new one starts.
-        if( _runningAnimation != null ) {
-            _runningAnimation.cancel();
-            _runningAnimation = null;
-        }
-        
-        ObjectAnimator outAnimation = getOutPopupAnimation(_popupView);
-        _runningAnimation = outAnimation;
-        
-        // Set visibility to gone at the end of the animation
-        outAnimation.addListener(new Animator.AnimatorListener() {
+        startFade(getOutPopupAnimation(_popupView), true);
+    }
+    
+    /**
+     * Starts the given fade in place of any fade still running. With hideAtEnd the view is set to
+     * GONE once the fade has run to its end, but not if another fade replaces it first.
+     */
+    private void startFade(ObjectAnimator fade, final boolean hideAtEnd) {
+        // Android calls onAnimationEnd for a cancelled animator as well. The reference moves on
+        // before the cancel, so the listener can tell that the earlier fade was replaced.
+        Animator replaced = _runningAnimation;
+        _runningAnimation = fade;
+        if( replaced != null ) {
+            replaced.cancel();
+        }
+        
+        _isDismissing = hideAtEnd;
+        _isAnimating.set(true);
+        
+        fade.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-            
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-            
-            // The view is only hidden here, not removed from its parent; show reuses it through
-            // getPopupView.
-            @Override
-            public void onAnimationEnd(Animator arg0) {
-                // Hide the popup
-                _popupView.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                if( animation != _runningAnimation ) return;
                 
-                // Animation is over
+                _runningAnimation = null;
+                _isDismissing = false;
                 _isAnimating.set(false);
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator arg0) {
+                
+                // The view is only hidden here, not removed from its parent; show reuses it through
+                // getPopupView. Once hidden it is made opaque again, ready for its next use.
+                if( hideAtEnd ) {
+                    _popupView.setVisibility(View.GONE);
+                    _popupView.setAlpha(1f);
+                }
             }
         });
         
-        // Start the animation
-        outAnimation.start();
+        fade.start();
+    }
+    
+    protected ObjectAnimator getInPopupAnimation(View popup) {
+        return createFade(popup, 1f);
     }
     
     protected ObjectAnimator getOutPopupAnimation(View popup) {
-        // Fades alpha from fully opaque to transparent over the platform's short animation time.
-        // The context must still be alive, or getContext returns null here.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(popup, "alpha", 1f, 0f);
-        anim.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return createFade(popup, 0f);
+    }
+    
+    /**
+     * Fades from the view's current alpha to the given one over the platform's short animation
+     * time. The view's own context is used, since the one held by the popup may be gone.
+     */
+    private ObjectAnimator createFade(View popup, float targetAlpha) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(popup, "alpha", popup.getAlpha(), targetAlpha);
+        anim.setDuration(popup.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
         return anim;
     }
 
